Category lookup is stricter than the names people actually type. A category written as "Side-Dish", "main_course" or "Main  Course" is treated as unknown, and so is one with accents or typographic punctuation, such as "Hors d’œuvres" with a curly apostrophe and a ligature. Accented spellings only match where someone has added a separate entry by hand. Unknown names also sort badly when they start with an accented letter, which pushes "Éclairs" after "Zabaglione". Matching and the alphabetical fallback should both ignore accents, apostrophe style, hyphens, underscores and repeated spaces, without changing the defined group order.

Right now getOrder and isKnownCategory reduce a name to category.toLowerCase().trim() and look that up in CATEGORY_ORDER. The keys are plain lowercase strings with single spaces and straight apostrophes. Anything that differs from a key in more than case or surrounding whitespace misses the map. getOrder then returns UNKNOWN_CATEGORY_ORDER, and isKnownCategory returns false.

Category names in cookbooks usually come from hand-entered recipe data, so the variations are predictable. Some people write "Side-Dish" or "side_dish". Some paste "Main  Course" with a doubled space or a no-break space. Word processors and phones turn the apostrophe in "hors d'oeuvres" into a curly one and may use the œ ligature. For example, "Side-Dish" lowercases to "side-dish", which is not a key, so it sorts to 1000. "Hors d’œuvres" becomes "hors d’œuvres", which is also not a key, so that starter group lands at the very end of the book.

The file already works around one case by hand. There are separate "entrée" and "entrées" keys, and a comment explains that lookup does not strip accents. That approach does not scale. Every accented synonym would need a duplicate key, and hyphenated or underscored forms would need further duplicates. The gap is in normalisation, not in the table.

So I want one private normalise method that both lookups share, and the keys will be stored in its output form. It lowercases the name and turns the curly apostrophes U+2019 and U+2018 into the straight one. It spells out the œ and æ ligatures as "oe" and "ae", because canonical decomposition leaves them alone. It then decomposes with Normalizer.Form.NFD, strips combining marks with a \p{M}+ pattern, collapses runs of whitespace, no-break spaces, hyphens and underscores to one space, and trims. Both patterns are precompiled as static fields next to the map. The static block never calls normalise, so the order of field initialisation does not matter.

Under this method "Side-Dish" becomes "side dish", which gives 5, because the side-dish group comes after starters 0, soups 1, salads 2, mains 3 and breakfast 4. "Hors d’œuvres" becomes "hors d'oeuvres", which gives 0. "  Soups " still becomes "soups" and gives 1, exactly as the existing comment in getOrder says. I extend that comment with the "Main-Course" example, which gives 3.

With accent stripping in place, the "entrée" and "entrées" keys could never be reached, because no normalised input keeps its accent. Leaving them would leave dead entries and a comment that is now false. I drop both keys, and the comment now says that "Entrée" reaches the plain "entree" key through normalisation. Callers see no difference for those names, since "Entrée" still gives 3.

I also rewrite the javadoc on CATEGORY_ORDER. It currently says keys are stored lowercase and trimmed to match getOrder and isKnownCategory. The rule is now stricter: no accents, straight apostrophes, single spaces. Anyone adding a key with a hyphen or an accent would create an entry that never matches, and the comment should warn about that. The class javadoc says only "matched case-insensitively", so I widen it to describe the new tolerance.

The comparator is the other place the weakness shows. Within the same order value, and in particular among unknown categories, it falls back to compareToIgnoreCase on the raw strings. That compares code units, and 'é' (0xE9) is above 'z' (0x7A). So "Éclairs" currently sorts after "Flan" and even after "Zabaglione". I make the tie-break compare the normalised names first, which puts "Éclairs" among the e's before "Flan". When two names normalise to the same string, such as "Soup" and "soup" or "Entrée" and "Entree", it falls back to the existing compareToIgnoreCase on the raw names. Names that differ only in case still compare as 0, as the existing comment says, and I keep that remark in the updated comment.

This comparator stays a valid total preorder. It compares lexicographically on the pair of normalised name and case-folded raw name, and each part is itself a consistent ordering, so transitivity holds. That matters because the cookbook generator passes it straight to sorted(), and an inconsistent comparator there could misbehave on larger category sets. For plain ASCII names without separators, normalise(s) is just the lowercased, trimmed string. In that case the new tie-break agrees with the old one except for leading or trailing whitespace, so existing cookbooks keep their order.

I considered two alternatives and rejected both. Adding more synonym keys ("side-dish", "side_dish", "main-course" and so on) grows the table combinatorially and still misses doubled spaces and typographic apostrophes. Normalising only inside getOrder and leaving isKnownCategory alone would let the two methods disagree, with a name sorting as known while being reported unknown. Both methods call the same helper, so they cannot drift apart.

I keep the existing toLowerCase() call rather than switching locale. Changing locale would be a separate behavioural decision, and stripping combining marks after lowercasing already removes the stray dot that a capital dotted I leaves in non-Turkish locales. The null and isBlank guards stay in front of normalise. The helper therefore never sees null, and the comparator maps null to "" before calling it. An input made only of separators, such as "---", passes isBlank but normalises to "". That is not a key, so it remains unknown, which is the sensible result.

Some edge cases need checking. U+00A0 is not matched by \s in Java regex by default, so the separator class names it explicitly. Hyphens at the start or end turn into spaces that the final trim removes. Characters without a decomposition, such as ß, pass through unchanged. That is harmless because no key contains them. The ligature replacement runs after lowercasing, so Œ becomes œ first and is then spelled out.

Tests should pin the new matches and the unchanged ones. "Side-Dish", "side_dish", "Side  Dish" and "Side\u00A0Dish" should give 5. "Hors d’œuvres" should give 0 and be known. "Entrée" and "ENTRÉES" should still give 3. "  Soups " should still give 1. null, "" and "---" should give UNKNOWN_CATEGORY_ORDER and be unknown. For the comparator, sorting "Zabaglione", "Éclairs" and "Flan" should give Éclairs, Flan, Zabaglione. "Soup" should still come before "stew", and all unknown names should still come after every known group.

@@ -1,8 +1,10 @@
 package org.quarevik.coppercook.pdf;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Defines a consistent ordering for dish categories.
@@ -11,8 +13,11 @@
  * starters through hearty main courses to sweet desserts, with
  * beverages and preparations at the end.
  * <p>
- * Categories are matched case-insensitively. Unknown categories
- * sort alphabetically after all known categories.
+ * Categories are matched case-insensitively and ignoring accents, with
+ * curly apostrophes treated as straight ones and hyphens, underscores and
+ * runs of whitespace treated as a single space, so "Side-Dish", "side_dish"
+ * and "Side  Dish" all match "side dish". Unknown categories sort
+ * alphabetically, on the same normalised form, after all known categories.
  */
 public final class DishCategoryOrder {
 
@@ -21,11 +26,18 @@
     }
 
     /**
-     * Keys are stored lowercase and trimmed to match the normalisation in getOrder and
-     * isKnownCategory, so an entry added with capitals or spaces never matches. Synonyms share one
-     * value and so sort as a single group.
+     * Keys are stored in the form produced by normalise: lowercase, without accents, with straight
+     * apostrophes and with single spaces between words. An entry added with capitals, accents,
+     * hyphens, underscores or doubled spaces never matches. Synonyms share one value and so sort as
+     * a single group.
      */
     private static final Map<String, Integer> CATEGORY_ORDER = new HashMap<>();
+
+    /** Combining marks left behind once accented letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Runs of whitespace (including no-break spaces), hyphens and underscores. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0_\\-]+");
 
     /** Order value for unknown categories (sorts after all known categories). */
     public static final int UNKNOWN_CATEGORY_ORDER = 1000;
@@ -63,10 +75,7 @@
         // Main Courses / Entrees
         CATEGORY_ORDER.put("entree", order);
         CATEGORY_ORDER.put("entrees", order);
-        // Accented and plain spellings are separate keys because lookup does not strip accents;
-        // "Entrée" only matches through this entry.
-        CATEGORY_ORDER.put("entrée", order);
-        CATEGORY_ORDER.put("entrées", order);
+        // Lookup strips accents, so "Entrée" and "Entrées" reach the plain keys above.
         CATEGORY_ORDER.put("main course", order);
         CATEGORY_ORDER.put("main courses", order);
         CATEGORY_ORDER.put("main dish", order);
@@ -161,8 +170,9 @@
         if (category == null || category.isBlank()) {
             return UNKNOWN_CATEGORY_ORDER;
         }
-        // Normalised the same way as the keys: "  Soups " becomes "soups", which gives 1.
-        return CATEGORY_ORDER.getOrDefault(category.toLowerCase().trim(), UNKNOWN_CATEGORY_ORDER);
+        // Normalised the same way as the keys: "  Soups " becomes "soups", which gives 1, and
+        // "Main-Course" becomes "main course", which gives 3.
+        return CATEGORY_ORDER.getOrDefault(normalise(category), UNKNOWN_CATEGORY_ORDER);
     }
 
     /**
@@ -175,7 +185,27 @@
         if (category == null || category.isBlank()) {
             return false;
         }
-        return CATEGORY_ORDER.containsKey(category.toLowerCase().trim());
+        return CATEGORY_ORDER.containsKey(normalise(category));
+    }
+
+    /**
+     * Brings a category name into the form used for the keys of CATEGORY_ORDER: lowercase,
+     * curly apostrophes made straight, ligatures spelled out, accents removed, and hyphens,
+     * underscores and runs of whitespace collapsed to a single space, then trimmed.
+     * "Hors d’œuvres" becomes "hors d'oeuvres" and "Side-Dish" becomes "side dish".
+     *
+     * @param category The category name, not null
+     * @return The normalised name, possibly empty
+     */
+    private static String normalise(String category) {
+        String result = category.toLowerCase();
+        // Curly apostrophes, as typed by many editors, become the straight one used in the keys.
+        result = result.replace('\u2019', '\'').replace('\u2018', '\'');
+        // Ligatures have no decomposition, so they are spelled out before accents are removed.
+        result = result.replace("\u0153", "oe").replace("\u00e6", "ae");
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+        result = COMBINING_MARKS.matcher(result).replaceAll("");
+        return SEPARATORS.matcher(result).replaceAll(" ").trim();
     }
 
     /**
@@ -185,8 +215,9 @@
      * @return A Comparator for category strings
      */
     public static Comparator<String> comparator() {
-        // Orders by group value first, then by name ignoring case, so within group 1 "Soup" comes
-        // before "stew", and all unknown names come last in alphabetical order.
+        // Orders by group value first, then by name ignoring case, accents and separators, so
+        // within group 1 "Soup" comes before "stew", and all unknown names come last in
+        // alphabetical order.
         return (cat1, cat2) -> {
             int order1 = getOrder(cat1);
             int order2 = getOrder(cat2);
@@ -195,11 +226,16 @@
                 return Integer.compare(order1, order2);
             }
 
-            // Same order value (e.g., both unknown), sort alphabetically
+            // Same order value (e.g., both unknown), sort alphabetically on the normalised names so
+            // that "Éclairs" sits among the e's rather than after "Zabaglione".
             String s1 = (cat1 == null) ? "" : cat1;
             String s2 = (cat2 == null) ? "" : cat2;
-            // Names differing only in case, such as "Soup" and "soup", compare as 0; their
-            // relative order is then left to the sort.
+            int byNormalised = normalise(s1).compareTo(normalise(s2));
+            if (byNormalised != 0) {
+                return byNormalised;
+            }
+            // Names that normalise alike fall back to the raw names. Those differing only in case,
+            // such as "Soup" and "soup", compare as 0; their relative order is then left to the sort.
             return s1.compareToIgnoreCase(s2);
         };
     }
